The reader tests only follow one card through one session. Nothing covers a second card in the same session, reading again after an abort, more than one listener, or pulling the headset plug while the reader is reading, even though one test's name already promises that unplugging stops. In everyday use the reader goes through all of these, so a regression there would pass unnoticed. Please cover them: each swipe should arrive once, in order and with its own text, at every listener, and an unplug in mid-read should end reading and allow a fresh start. All existing checks must stay.

The existing swipe test feeds one track, waits for one status event, compares its type and text, and then aborts. That proves the path from capture to listener works once. It says nothing about what is left behind in the handler or the decoder afterwards, which is where a card reader that runs all day is most likely to go wrong.

The unplug test shows the gap most clearly. It is called unplugDisconnectsAndStops, but it plugs the reader in, broadcasts state 0 and then checks only isActive and the "disconnected" event. Reading is never started, so the second half of the name is neither exercised nor asserted. A handler that went on playing into an empty jack would pass it.

The helpers are part of the reason the tests stop so early. waitFor loops only while the list is empty and then returns element 0. Suppose statuses already holds the event for the first card and I feed another one. The present waitFor(statuses) returns at once with the first card's event, so a comparison with the second card's text fails even when the handler behaves correctly, and a comparison with the first card's text passes even if the second swipe is lost.

So waitFor needs to know how many elements to expect. With a count it loops while the size is below that count and returns the element at count minus one. For waitFor(statuses, 2) with one event present, it keeps polling until the second arrives, and returns null if three seconds pass first. With a count of 1 it does exactly what it does today, which is what the command test needs for its reply.

I could clear statuses between swipes and keep waitFor as it is. That is less code, but it throws away evidence: a swipe delivered twice could have its repeat wiped out by the clear, or mistaken for the next card. Keeping the whole history and comparing it against the whole expected sequence shows loss, repetition and reordering in one place.

That comparison becomes assertSwipes, which takes a list of events and the tracks expected in it. For each position it waits for the event, checks that it is not null, checks that its type is STATUS and compares the text decoded from its hex data. These are the three checks the swipe test makes inline now, so that test loses nothing by calling the helper. It then compares the size of the list with the number of tracks.

As an example, say the first card's event is delivered twice and the second card's follows. The list then holds first, first, second. The current style of check looks at element 0, sees the first card and is satisfied. The new call with both tracks fails at position 1, because the second track's text begins with B55 and the event there still begins with B41. The size check has a limit I accept: it sees a surplus event only if that event has arrived by then, and I don't want to add a fixed sleep to every test to catch a late one.

The second track has to differ from the first in every field that matters, otherwise stale data could pass for fresh. It has its own number, name field and expiry, and I keep it the same length as the first, so a failure points to session handling and not to some difference in how long tracks are decoded. It is plainly a made-up test card, like the one already there.

For several listeners, the recording listener has to come out of setUp. At present it is an anonymous class written straight into the addListener call and tied to the three fields, so a second one would mean copying seven callbacks. A small factory that takes the lists to fill solves this. I keep the anonymous form inside it and do not declare a named class, since that is how SwipeListener is already used here. The parameters are final so the inner class can capture them at any language level.

The listener test attaches a second recorder with its own lists before the reader is plugged in, reads one card, and runs the same swipe assertion on both status lists. It also checks that the second recorder has seen "connected" and "started". If the handler kept only the latest listener, the assertion on the original list would time out with null; if it kept only the first, the other list would.

Lifecycle events need some care. contains looks at everything recorded so far, so in a longer scenario an old "started" could satisfy a check meant for a new one, and probing may well produce events of its own. In the restart test I clear events just before abort and again just before resetAndStart, so that each contains can be met only by what that step causes. Swipes are not cleared, because their full sequence is the thing being tested.

The unplug scenario gets its own test, and the present one stays because disconnecting while idle is also worth pinning. The new test starts reading, clears events, pulls the plug, and expects the handler to be neither active nor playing, with both "disconnected" and "stopped" recorded. I don't assert which of those two comes first, since nothing here states an order. That "stopped" is reported on this path is what the existing name suggests, but it is probably the assertion most worth watching when the tests first run.

The same test then plugs the reader back in, probes again and reads a card. A handler that stops correctly but leaves its capture or readiness in a bad state would fail there. It relies on autoConfigure succeeding a second time on the same handler, which is reasonable for a reader that has been taken out and put back, and which I would treat as a defect if it did not hold. Starting a read is three steps in several tests, so startReading holds them and asserts that probing succeeds.

The test for a phone from the fixed table also gains a check that "started" was reported, because its name says reading starts and it looks only at the handler's flags. I don't feed it a swipe: the setting applied there may use a different sample rate, and whether the fed signal follows that rate still has to be checked. Finally, the class comment should mention the wider scope, so that someone looking for session coverage knows it belongs here.

@@ -26,7 +26,8 @@
 /**
  * The audio-jack card reader as SwipeHandler drives it: the headset plug connects it, probing
  * finds it, and a swipe fed to the stand-in capture reaches the listeners as the reader's hex
- * bytes; a command goes out through the player and the reader's reply marks sending.
+ * bytes; a command goes out through the player and the reader's reply marks sending. Reading also
+ * has to survive what a day at the counter brings: card after card, an abort, a pulled plug.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,6 +38,9 @@
      * bytes.
      */
     private static final String TRACK = "B4111111111111111^DOE/JOHN^2912101000000?;4111111111111111=29121010000?";
+
+    /** Another card, different in every field, so that a stale swipe cannot pass for a new one. */
+    private static final String SECOND_TRACK = "B5500000000000004^CARD/TWO^3011201000000?;5500000000000004=30112010000?";
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<SwipeEvent> statuses = Collections.synchronizedList(new ArrayList<SwipeEvent>());
@@ -50,10 +54,40 @@
         TonePlayer.sent.clear();
         context = RuntimeEnvironment.getApplication();
         handler = new SwipeHandler(context);
-        // Every callback is recorded: lifecycle events by name, status and data events as the
-        // objects themselves.
         handler.setFastMode(true);
-        handler.addListener(new SwipeListener() {
+        handler.addListener(recorder(events, statuses, data));
+    }
+
+    @After
+    public void tearDown() {
+        handler.release();
+    }
+
+    private void plugReader() {
+        // In a headset-plug broadcast, state 1 means plugged and 0 means unplugged.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void unplugReader() {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plugs the reader in, probes for it and starts reading. */
+    private void startReading() {
+        plugReader();
+        assertTrue(handler.autoConfigure());
+        handler.resetAndStart();
+    }
+
+    /**
+     * A listener that records every callback in the given lists: lifecycle events by name, status
+     * and data events as the objects themselves.
+     */
+    private static SwipeListener recorder(final List<String> events,
+            final List<SwipeEvent> statuses, final List<SwipeEvent> data) {
+        return new SwipeListener() {
             @Override public void onStarted(SwipeEvent e) { events.add("started"); }
             @Override public void onConnected(SwipeEvent e) { events.add("connected"); }
             @Override public void onDisconnected(SwipeEvent e) { events.add("disconnected"); }
@@ -61,18 +95,7 @@
             @Override public void onInfo(SwipeEvent e) { events.add("info"); }
             @Override public void onStatus(SwipeEvent e) { statuses.add(e); }
             @Override public void onData(SwipeEvent e) { data.add(e); }
-        });
-    }
-
-    @After
-    public void tearDown() {
-        handler.release();
-    }
-
-    private void plugReader() {
-        // In a headset-plug broadcast, state 1 means plugged and 0 means unplugged.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 
     /**
@@ -88,15 +111,30 @@
     }
 
     /**
-     * Polls every 10 ms for up to 3 s. It returns the first element, or null on timeout so that
-     * the caller's assertNotNull fails.
-     */
-    private static <T> T waitFor(List<T> list) throws InterruptedException {
+     * Polls every 10 ms for up to 3 s until the list holds count elements. It returns the last of
+     * those, or null on timeout so that the caller's assertNotNull fails.
+     */
+    private static <T> T waitFor(List<T> list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return list.isEmpty() ? null : list.get(0);
+        return list.size() < count ? null : list.get(count - 1);
+    }
+
+    /**
+     * Waits for one status event per track and checks that they carry exactly these tracks, in
+     * this order, with no event beyond them.
+     */
+    private static void assertSwipes(List<SwipeEvent> received, String... tracks)
+            throws InterruptedException {
+        for (int i = 0; i < tracks.length; i++) {
+            SwipeEvent swipe = waitFor(received, i + 1);
+            assertNotNull(swipe);
+            assertEquals(SwipeEvent.STATUS, swipe.getType());
+            assertEquals(tracks[i], hexToText(swipe.getHexData()));
+        }
+        assertEquals(tracks.length, received.size());
     }
 
     @Test
@@ -114,10 +152,7 @@
         assertTrue(events.contains("started"));
 
         AudioCapture.feedTrack(TRACK);
-        SwipeEvent swipe = waitFor(statuses);
-        assertNotNull(swipe);
-        assertEquals(SwipeEvent.STATUS, swipe.getType());
-        assertEquals(TRACK, hexToText(swipe.getHexData()));
+        assertSwipes(statuses, TRACK);
 
         handler.abort();
         assertTrue(!handler.isPlaying());
@@ -135,6 +170,53 @@
         handler.resetAndStart();
         assertTrue(handler.isReady());
         assertTrue(handler.isPlaying());
+        assertTrue(events.contains("started"));
+    }
+
+    @Test
+    public void cardsSwipedInOneSessionArriveInOrder() throws Exception {
+        startReading();
+        AudioCapture.feedTrack(TRACK);
+        assertSwipes(statuses, TRACK);
+
+        AudioCapture.feedTrack(SECOND_TRACK);
+        assertSwipes(statuses, TRACK, SECOND_TRACK);
+    }
+
+    @Test
+    public void readingStartsAgainAfterAnAbort() throws Exception {
+        startReading();
+        AudioCapture.feedTrack(TRACK);
+        assertSwipes(statuses, TRACK);
+
+        // Events are cleared before each step so that only that step can satisfy its check.
+        events.clear();
+        handler.abort();
+        assertTrue(!handler.isPlaying());
+        assertTrue(events.contains("stopped"));
+
+        events.clear();
+        handler.resetAndStart();
+        assertTrue(handler.isPlaying());
+        assertTrue(events.contains("started"));
+
+        AudioCapture.feedTrack(SECOND_TRACK);
+        assertSwipes(statuses, TRACK, SECOND_TRACK);
+    }
+
+    @Test
+    public void everyListenerGetsTheSwipe() throws Exception {
+        List<String> otherEvents = Collections.synchronizedList(new ArrayList<String>());
+        List<SwipeEvent> otherStatuses = Collections.synchronizedList(new ArrayList<SwipeEvent>());
+        List<SwipeEvent> otherData = Collections.synchronizedList(new ArrayList<SwipeEvent>());
+        handler.addListener(recorder(otherEvents, otherStatuses, otherData));
+
+        startReading();
+        AudioCapture.feedTrack(TRACK);
+        assertSwipes(statuses, TRACK);
+        assertSwipes(otherStatuses, TRACK);
+        assertTrue(otherEvents.contains("connected"));
+        assertTrue(otherEvents.contains("started"));
     }
 
     @Test
@@ -152,7 +234,7 @@
         // A reply that starts with the success prefix, followed by two more bytes, must come back
         // as a RESULT_OK data event and mark the handler as sending.
         AudioCapture.feed(CommandCodes.successPrefix + " 01 04");
-        SwipeEvent reply = waitFor(data);
+        SwipeEvent reply = waitFor(data, 1);
         assertNotNull(reply);
         assertEquals(SwipeEvent.RESULT_OK, reply.getType());
         assertTrue(handler.isSending());
@@ -173,9 +255,26 @@
     @Test
     public void unplugDisconnectsAndStops() {
         plugReader();
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugReader();
         assertTrue(!handler.isActive());
         assertTrue(events.contains("disconnected"));
     }
+
+    @Test
+    public void unplugWhileReadingStopsUntilTheReaderIsBack() throws Exception {
+        startReading();
+        assertTrue(handler.isPlaying());
+
+        events.clear();
+        unplugReader();
+        assertTrue(!handler.isActive());
+        assertTrue(!handler.isPlaying());
+        assertTrue(events.contains("disconnected"));
+        assertTrue(events.contains("stopped"));
+
+        startReading();
+        assertTrue(handler.isActive());
+        AudioCapture.feedTrack(TRACK);
+        assertSwipes(statuses, TRACK);
+    }
 }
